The in-wall wardrobe size tests try only two inputs: a width far above its upper bound and a door height far below its lower one. The lower width bound, the upper height bound and every size that should pass untouched go unchecked, so a screen that always sent 5000 would satisfy the width case. Please cover both ends of both ranges, including sizes one millimetre inside them, which must reach the case picker as typed. A run in which no picker starts, or the model is absent, should also fail with a message saying so, not a bare NullPointerException.

The class comment states a full rule: width runs from 1182 to 5000, door height from 2036 to 2900, and a typed size outside its range is replaced by the nearest bound before the case picker gets it. The tests hold only half of that. One types 6000 as a width and expects 5000, the other types 1900 as a door height and expects 2036. The numbers 1182 and 2900 stand in the comment, but no assertion uses them.

The larger gap is that both inputs are out of range. An assertion that 6000 becomes 5000 is met by proper limiting, but equally by a screen that ignores the field and always hands on 5000. The same goes for 1900 and 2036. Nothing says that a legitimate size survives, which is what most people filling in this screen depend on. A suite about a range needs at least one value that is meant to come through unchanged.

So I want six more cases, three per dimension. For width, 1000 must arrive as 1182, 4999 must arrive as 4999 and 1183 must arrive as 1183. For door height, 3000 must arrive as 2900, 2899 as 2899 and 2037 as 2037. The existing inputs 6000 and 1900 keep their expected results, so no present check is lost.

I choose in-range values one step inside each bound over a comfortable middle value such as 3000. A middle value proves that something passes through, but it leaves the position of the bound loose. With 6000 giving 5000 and 4999 giving 4999, a limit that has slipped to 4900 fails the second case, and one that has slipped to 5100 fails the first. The bounds themselves are weaker inputs: 5000 should give 5000 whether it is limited or passed on, so it cannot tell the two paths apart.

Take 1183 as a worked example. Today no test types it, so a screen that rounded every small width up to 1200 would go unnoticed. With the new case the model has to carry 1183, and 1200 fails with both numbers in the message. For 3000 as a door height the position is the same: no present test goes above 2900, so a missing upper limit would let 3000 through to the picker and every test would still pass. Afterwards the model has to carry 2900.

I keep each input in its own test method instead of looping over pairs in one. A loop would start the activity several times within one test, and I would have to check whether the shared host and the signed-in state tolerate that. Separate methods also name the end of the range that broke. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner for eight short cases is more disturbance than it is worth.

With eight callers, the helper's return type becomes awkward. It gives back the started intent, and each test then pulls the model out under key_custom_mode. Repeating that extraction eight times puts the key in eight places and hides the one thing each test is about. I let affirmWith return the CustomModel itself, so a test becomes a single assertion on getHoleWidth or getDoorHeight. The helper is private, so only the tests in this class are affected.

Moving the extraction also lets me fix how the helper fails. It waits up to 5000 ms for a started activity, and its own comment admits that when none comes the result is null and reading the extra ends in a NullPointerException. A started intent without the model ends the same way, one step later, at the getter. Those are two different faults, and neither is explained by the exception. An assertNotNull on the intent and another on the model, each with a message that includes the typed size, separate them. The wait stays exactly as it is. That needs one further static import from the JUnit Assert class already in use.

The in-range cases rest on one reading of the screen: that confirming hands on a valid size as typed, with no rounding. The comment speaks only of sizes out of range, but limiting to the nearest bound makes little sense otherwise. If the screen does adjust valid sizes somewhere, these tests will show it, and that would deserve a decision rather than silence. The row widget probably treats both dimensions alike, but I do not lean on that; each dimension gets its own three cases.

Finally, the comments have to follow. The file header says that an out-of-range size is typed, which stops being the whole story, and the class comment should state the in-range half of the rule next to the bounds. The helper's description changes from returning the picker's intent to returning the model it carries, and the remark about the NullPointerException goes, since it would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Drives InwallCabinetParamsActivity for a signed-in user against a BackendServer. It types an
- * out-of-range width or door height, closes the keyboard, confirms, and reads the CustomModel from
- * the intent started next. setUp starts the server, runs AppHost.agreeAnew and signs in a fixed
+ * Drives InwallCabinetParamsActivity for a signed-in user against a BackendServer. It types a
+ * width or door height outside or just inside its range, closes the keyboard, confirms, and reads
+ * the CustomModel from the intent started next. setUp starts the server, runs AppHost.agreeAnew and signs in a fixed
  * number; tearDown stops the server.
  */
 package cn.tellazo.operation.in_wall_move_door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
 /**
  * The in-wall wardrobe's hole: a typed width or door height out of its range is not passed on; the
- * case picker gets the nearest bound (width 1182 to 5000, height 2036 to 2900).
+ * case picker gets the nearest bound (width 1182 to 5000, height 2036 to 2900). A size inside the
+ * range is passed on as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InwallCabinetParamsActivityTest {
@@ -53,19 +55,52 @@
     @Test
     public void widthOverTheRangeGoesOnAsTheMaximum() throws Exception {
         // 6000 is over the upper width bound, so the model carries 5000.
-        CustomModel model = affirmWith(R.id.asp_cabinet_width, "6000").getParcelableExtra("key_custom_mode");
-        assertEquals(5000, model.getHoleWidth());
+        assertEquals(5000, affirmWith(R.id.asp_cabinet_width, "6000").getHoleWidth());
+    }
+
+    @Test
+    public void widthUnderTheRangeGoesOnAsTheMinimum() throws Exception {
+        // 1000 is under the lower width bound, so the model carries 1182.
+        assertEquals(1182, affirmWith(R.id.asp_cabinet_width, "1000").getHoleWidth());
+    }
+
+    @Test
+    public void widthJustUnderTheMaximumGoesOnAsTyped() throws Exception {
+        assertEquals(4999, affirmWith(R.id.asp_cabinet_width, "4999").getHoleWidth());
+    }
+
+    @Test
+    public void widthJustOverTheMinimumGoesOnAsTyped() throws Exception {
+        assertEquals(1183, affirmWith(R.id.asp_cabinet_width, "1183").getHoleWidth());
     }
 
     @Test
     public void heightUnderTheRangeGoesOnAsTheMinimum() throws Exception {
         // 1900 is under the lower height bound, so the model carries 2036.
-        CustomModel model = affirmWith(R.id.asp_door_height, "1900").getParcelableExtra("key_custom_mode");
-        assertEquals(2036, model.getDoorHeight());
+        assertEquals(2036, affirmWith(R.id.asp_door_height, "1900").getDoorHeight());
     }
 
-    /** Types the size into the row, closes the keyboard and confirms; returns the picker's intent. */
-    private Intent affirmWith(int row, String size) throws Exception {
+    @Test
+    public void heightOverTheRangeGoesOnAsTheMaximum() throws Exception {
+        // 3000 is over the upper height bound, so the model carries 2900.
+        assertEquals(2900, affirmWith(R.id.asp_door_height, "3000").getDoorHeight());
+    }
+
+    @Test
+    public void heightJustUnderTheMaximumGoesOnAsTyped() throws Exception {
+        assertEquals(2899, affirmWith(R.id.asp_door_height, "2899").getDoorHeight());
+    }
+
+    @Test
+    public void heightJustOverTheMinimumGoesOnAsTyped() throws Exception {
+        assertEquals(2037, affirmWith(R.id.asp_door_height, "2037").getDoorHeight());
+    }
+
+    /**
+     * Types the size into the row, closes the keyboard and confirms; returns the model that the
+     * picker's intent carries.
+     */
+    private CustomModel affirmWith(int row, String size) throws Exception {
         // The intent is built from the third mock hole model with demand type 2, not publishing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InwallCabinetParamsActivity.class)
                 .putExtra("demand_type", 2).putExtra("is_publish", false)
@@ -82,9 +117,13 @@
         number.setText(size);
         view.onKeyboardChange(false, 0);
         activity.findViewById(R.id.tv_affirm).performClick();
-        // Waits up to 5000 ms for a start. If none comes, getNextStartedActivity returns null and
-        // reading the extra fails with NullPointerException.
+        // Waits up to 5000 ms for a start. The checks after it tell a missing start from a start
+        // that carries no model.
         AppHost.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after confirming " + size, next);
+        CustomModel model = next.getParcelableExtra("key_custom_mode");
+        assertNotNull("the started intent carries no model after confirming " + size, model);
+        return model;
     }
 }
